On the order management screen, a merchant can be picked to narrow the orders, but the pick can never be undone. Tapping the merchant label only opens the search again, so the one way back to all merchants' orders is to leave the screen and reopen it.

While a merchant is picked, tapping the label should offer a choice between picking another one and clearing the filter. Clearing should restore the label's original text, reload the list from the first page and bring the per-status counts back to all merchants. With no merchant picked, a tap should open the search directly, as today.

The merchant filter on this screen works in one direction only. The comment on userId says it is set only in onActivityResult and stays null until a merchant is picked. Nothing described there ever puts it back to null, so the first successful pick narrows the screen for as long as this activity instance lives.

The tap handler offers no way out either. onViewClick checks for order_manage_merchant and always starts UserSearchActivity with searchType 2 under request code 101, whether or not a merchant is already chosen. Someone who wants every merchant's orders again can only swap one merchant for another or back out of the search, which probably leaves the field as it was. Leaving and reopening the screen does work: FindNext1Fragment starts the activity with a plain intent and no extras, so a new instance begins with no merchant.

Take a pick whose id is "37". Today onResume calls freshData and then builds a count map holding userId=37, and every later resume does the same. Tapping the label opens the search, and returning without a choice probably runs onResume again, still with 37. Under the new lines the same tap shows two entries. Choosing the second sets userId to null, restores the label, sets page to 1 and requests both the list and the counts, and the count map is now empty.

The other example is a fresh screen where userId is null. Today the tap goes straight to UserSearchActivity with searchType 2 and code 101. That has to stay a single tap, because a menu offering to clear a filter that does not exist is only an obstacle. So onViewClick branches on userId: null goes to pickMerchant, which holds the same startActivityForResult call with the same extra and request code, and anything else goes to the menu.

I considered a long press on the label for clearing. It would leave the tap alone, but nothing on the screen would hint that it exists, and the person stuck with a filter is exactly the one who needs to find it. A separate clear button would be easy to see, but it needs a new view in the layout, which is more than this need justifies. A small list dialog on the existing tap can be discovered and stays within this class. The cost is one extra tap when swapping merchants, which I accept.

For the dialog I take android.app.AlertDialog. It comes with the platform and needs only an activity as its context, so it makes no demand on the theme this screen uses. The entries are 重新选择商家 and 清除商家筛选, in the language of the other labels here. Dismissing the dialog without choosing calls neither helper, so the filter, the label and the page all stay as they are.

Clearing also has to put the label back. The pick overwrites the text of orderManageMerchant, and the wording it starts with is not a literal in this class, so it probably comes from the layout. Copying that wording into Java would create a second place to maintain, and the two could drift apart. Instead initView stores the view's text in merchantLabel before any pick can have changed it. If the layout shows its prompt as a hint rather than as text, the stored value is an empty string, and setting that lets the hint show again. I store it through toString so that the field holds a plain String, whatever kind of CharSequence the view returns.

The list and the counts need explicit requests after a clear. Picking a merchant leaves for another activity, so coming back passes through onResume, which reloads both. A dialog does not pause the activity behind it, so onResume does not run when an entry is chosen. If clearMerchant only nulled the field, the rows would keep showing the old merchant until something else triggered a load. If it reloaded only the list, the numbers in the tab labels would still belong to the old merchant while the rows belonged to everyone, and that is the easier mistake to miss.

That is why the count request moves out of onResume into freshNumber. Its content is unchanged: a map that carries userId only when one is set, passed to numberModel.getOrderNumber with this activity as listener. onResume calls it right after freshData, so the order of the two requests on resume stays the same, and clearMerchant calls them in that order too. Building the map a second time inside clearMerchant would also work, but then two places would decide how the merchant filter reaches the counts.

Page handling matters as well. Someone may have scrolled to page 3 of merchant 37 before clearing. Without a reset, the next request would ask for page 3 of all orders, and its rows would probably be appended to the old merchant's. clearMerchant sets page to 1 before calling freshData, as onResume does. A reply already on its way for the old merchant could still arrive late. That risk probably exists for every other filter change on this screen too, and I leave it alone here.

Nothing changes for callers. The generated binding calls target.onViewClick with the clicked view, and that method keeps its name, visibility and parameter. The status tab and the search keyword are independent of the merchant, so clearMerchant does not touch them, and someone on the 待发货 tab should stay there and simply see more merchants. Two comments would become wrong and need rewording: the one on userId, and the class summary where it ties the count request to onResume alone.

A test should pin down four things. With no merchant, a tap starts UserSearchActivity with searchType 2 and request code 101, and no dialog appears. With a merchant set, the tap shows the dialog and starts nothing, and its first entry then starts that same request. The second entry sends a list request for page 1 and a count request, neither carrying userId, and the label shows its initial text again. Finally, a resume after clearing must still send no userId, which shows that the field itself was reset and not just the display.

@@ -1,13 +1,15 @@
 /*
  * Lists a merchant's orders in a paged list, filtered by status tab, order-number search and an
  * optional picked merchant, and opens order or buyer details on tap. A tab pick, a search, a
- * merchant pick or a resume resets page to 1 and calls freshData, which sends the current filters
- * through OrderManageModel. The reply arrives in onGetOrderListSuccess, which replaces or appends
- * rows. Loading more only bumps page before the same call. onResume also asks NumberModel for
- * per-status counts, which onGetMerChantOrderNumberSuccess writes into the tab labels.
+ * merchant pick or clear, or a resume resets page to 1 and calls freshData, which sends the
+ * current filters through OrderManageModel. The reply arrives in onGetOrderListSuccess, which
+ * replaces or appends rows. Loading more only bumps page before the same call. A resume or a
+ * merchant clear also calls freshNumber, which asks NumberModel for per-status counts;
+ * onGetMerChantOrderNumberSuccess writes them into the tab labels.
  */
 package com.beldebex.wipesstore.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,10 +73,14 @@
     private int size = 10;
     private String orderSn = null;//搜索关键词
     /**
-     * Set only in onActivityResult; until a merchant is picked it stays null and no userId filter
-     * is sent.
+     * Set in onActivityResult and put back to null by clearMerchant; while it is null no userId
+     * filter is sent.
      */
     private String userId;//商家ID
+    /**
+     * Text the merchant label shows before any pick, kept so that clearMerchant can restore it.
+     */
+    private String merchantLabel;
 
 
     @Override
@@ -85,6 +91,7 @@
     @Override
     protected void initView() {
         setTitle("订单管理");
+        merchantLabel = orderManageMerchant.getText().toString();
         orderManageTab.addTab(orderManageTab.newTab().setText("全部"));
         orderManageTab.addTab(orderManageTab.newTab().setText("待付款"));
         orderManageTab.addTab(orderManageTab.newTab().setText("待发货"));
@@ -203,11 +210,56 @@
     @OnClick(R.id.order_manage_merchant)
     public void onViewClick(View view){
         if(view.getId() == R.id.order_manage_merchant){
-            // Opens the user search screen with searchType 2 under request code 101; the pick
-            // comes back in onActivityResult.
-            startActivityForResult(new Intent(OrderManageActivity.this,
-                    UserSearchActivity.class).putExtra("searchType", 2),101);
-        }
+            // With no merchant picked there is nothing to clear, so the search opens directly.
+            if(userId == null){
+                pickMerchant();
+            }else {
+                showMerchantMenu();
+            }
+        }
+    }
+
+    /**
+     * Offers to pick another merchant or to drop the current one; dismissing the dialog changes
+     * nothing.
+     */
+    private void showMerchantMenu(){
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"重新选择商家","清除商家筛选"}, (dialog, which) -> {
+                    if(which == 0){
+                        pickMerchant();
+                    }else {
+                        clearMerchant();
+                    }
+                })
+                .show();
+    }
+
+    //选择商家
+    private void pickMerchant(){
+        // Opens the user search screen with searchType 2 under request code 101; the pick
+        // comes back in onActivityResult.
+        startActivityForResult(new Intent(OrderManageActivity.this,
+                UserSearchActivity.class).putExtra("searchType", 2),101);
+    }
+
+    //清除商家
+    private void clearMerchant(){
+        userId = null;
+        orderManageMerchant.setText(merchantLabel);
+        // Closing the dialog does not resume the activity, so both requests are sent here.
+        page = 1;
+        freshData();
+        freshNumber();
+    }
+
+    //刷新数量
+    private void freshNumber(){
+        HashMap<String,String> hashMap = new HashMap<>();
+        if(userId != null){
+            hashMap.put("userId",userId);
+        }
+        numberModel.getOrderNumber(this,hashMap);
     }
 
     //刷新
@@ -268,11 +320,7 @@
         // counts, filtered by the picked merchant when there is one.
         page = 1;
         freshData();
-        HashMap<String,String> hashMap = new HashMap<>();
-        if(userId != null){
-            hashMap.put("userId",userId);
-        }
-        numberModel.getOrderNumber(this,hashMap);
+        freshNumber();
     }
 
     /**
